The Appointment record repeats the same few lines over and over. isEqual spells out eleven nearly identical int comparisons and then tests the notes string twice over. Each of the eleven Integer setters copies its int twin's body instead of reusing it. The IDX constants number the fields, but nothing in the class uses them. Every future change to a field, or to how setters mark the record dirty, has to be made in several places at once. That is easy to get wrong. Behaviour must stay exactly as it is today.

The class holds eleven int fields and a notes string. Every int field has a getter, an int setter and an Integer setter. isEqual compares all twelve values one after another and stops at the first difference. It ends with two separate checks on notes: the first rejects the case where exactly one side is null, and the second runs equals when src.m_strNotes is non-null. Beside all this sits a block of IDX constants, from IDX_AppointmentID = 0 to IDX_Notes = 11, which numbers the fields in declaration order. Nothing in the class reads them.

The duplication has two shapes. In isEqual, eleven if statements differ only in the field name. Adding or renaming a field means adding another one, and it is easy to forget. For the Integer overloads, each body repeats its int twin word for word: store the value, raise m_bIsDirty. If the dirty rule ever changes, twenty-two bodies need the same fix. Eleven of them do nothing that the other eleven do not already do.

For the setters, the simplest fix is to have each Integer overload call its int sibling with val.intValue(). Java picks the int overload exactly, so there is no recursion. There is also no observable change in order. A null Integer throws NullPointerException when intValue is called, before the int setter runs, so neither the field nor the flag changes. That is the same as today's implicit unboxing in the assignment. The documentation comment above setAppointmentID(Integer) already says this for all the overloads. I reword it so it also says they delegate, and it stays true.

For isEqual, I use the IDX constants, since they already encode the order the method compares in. A private intField(int idx) maps IDX_AppointmentID through IDX_AppStatus to their fields with a switch. Any other index throws IllegalArgumentException, which keeps the helper honest: IDX_Notes has no int value. isEqual then loops idx from IDX_AppointmentID while idx < IDX_Notes and returns false on the first mismatch. That covers indices 0 to 10, the same eleven fields in the same order as now. The constants are short, but a short compile-time constant is a valid case label in a switch on int, and the loop variable compares fine against them.

I considered another approach the code hints at: one boolean expression chaining all eleven comparisons with &&. It removes the if/return noise but keeps eleven hand-written pairs of field names, and it does nothing to make the IDX numbering mean anything. I also rejected replacing the fields with an int array behind the accessors. The class is Serializable, and its protected fields are its stored form. Changing them would break saved objects and any subclass that touches m_nStatus and the rest directly. The switch keeps the fields and the stored format exactly as they are.

I also rejected making the int setters go through an indexed setter. That would make each of them an indirect call through a switch just to save one assignment line. The dirty flag is the only shared part, and it lives once in each int setter after the delegation. That is enough.

The notes comparison can collapse into two lines. If src.m_strNotes is null, the result is whether m_strNotes is also null. Otherwise it is src.m_strNotes.equals(m_strNotes). Checking the four cases: both null gives true, the same as today's fall-through to return true. src null and this non-null gives false, as the first old check did. src non-null and this null gives equals(null), which is false, matching the other half of that old check. Both non-null gives the same case-sensitive equals as before. I keep the comment about a fresh object versus one after setNotes(null), because that trap is still there.

Null src must still fail on the first comparison. In the loop's first iteration the condition evaluates src.intField(idx) first, and calling a method on a null reference throws NullPointerException. So the documented behaviour still holds. I also keep "stops at the first differing field" in the comment, because the loop returns at the first mismatch and the notes are checked only after all the int fields match.

Take one example: a fresh object compared with a copy whose setStatus(0) has been called. Today the sixth if sees 0 against 1 and returns false. With the loop, idx 5 is IDX_Status, intField returns 0 for src and 1 for this, and it returns false at the same point. A second example: two fresh objects, one after setNotes("A") and the other after setNotes("a"). Today all int checks pass, the null check passes, and "A".equals("a") is false. In the new code the loop finishes, src.m_strNotes is non-null, and the same equals call returns false.

For the setters, take setAppDate(Integer.valueOf(20240101)) on a clean object. Today it stores 20240101 and raises the flag. In the new form it calls setAppDate(20240101), which stores the value and raises the flag, so getAppDate and isDirty give the same answers. With setAppDate((Integer) null), both forms throw before anything is stored, and isDirty stays false.

The switch does carry a risk. If a new int field is added without a case, intField throws IllegalArgumentException instead of silently skipping the field. If a field's IDX value is renumbered, the loop follows the new numbering. Both are better failure modes than a forgotten if. The helper's javadoc states that the range runs IDX_AppointmentID through IDX_AppStatus, so whoever adds a field sees where it has to go.

Callers stay untouched. The CAppointment wrapper reads fields through getAppDate, getAppointmentID, getAppStatus, getStartTime and getEndTime, and none of those change. Every public and protected signature stays the same. The new helper is private, and no constant, default, exception type or field moves. The copy constructor already copies field by field with a null guard on notes, and it has no Integer or comparison duplication, so I leave it alone.

A test should pin the equivalence down. It should change each int field on one copy in turn, using the Integer overload, and assert that isEqual returns false, that the getter returns the new value and that isDirty is true. It should assert that isEqual is true between an object and its copy. It should cover all four null and non-null notes combinations, including the fresh-versus-setNotes(null) case that returns false. And it should check that a null Integer passed to any overload throws NullPointerException and leaves the object clean.

@@ -87,43 +87,58 @@
     }
 
     /**
-     * Stops at the first differing field; a null src throws NullPointerException on the first
-     * comparison.
+     * Stops at the first differing field, walking the int fields in index order before the notes;
+     * a null src throws NullPointerException on the first comparison.
      */
     public boolean isEqual(Appointment src)
     {
-        if (src.m_nAppointmentID != m_nAppointmentID)
-            return false;
-        if (src.m_nAppDate != m_nAppDate)
-            return false;
-        if (src.m_nStartTime != m_nStartTime)
-            return false;
-        if (src.m_nEndTime != m_nEndTime)
-            return false;
-        if (src.m_nHistoryID != m_nHistoryID)
-            return false;
-        if (src.m_nStatus != m_nStatus)
-            return false;
-        if (src.m_nUpdatedBy != m_nUpdatedBy)
-            return false;
-        if (src.m_nUpdatedDate != m_nUpdatedDate)
-            return false;
-        if (src.m_nUpdatedTime != m_nUpdatedTime)
-            return false;
-        if (src.m_nPatientID != m_nPatientID)
-            return false;
-        if (src.m_nAppStatus != m_nAppStatus)
-            return false;
-        // Both null passes on, while exactly one null fails. For example, a fresh object (notes
-        // null) compared with one after setNotes(null) (notes "") returns false here.
-        if ((src.m_strNotes != null && m_strNotes == null) ||
-            (src.m_strNotes == null && m_strNotes != null))
-            return false;
-        // Reached only when both strings are null or both are non-null, so equals runs on a
-        // non-null receiver and compares case-sensitively.
-        if (src.m_strNotes != null && !src.m_strNotes.equals(m_strNotes))
-            return false;
-        return true;
+        for (int idx = IDX_AppointmentID; idx < IDX_Notes; idx++)
+        {
+            if (src.intField(idx) != intField(idx))
+                return false;
+        }
+        // Both null is equal and exactly one null is not. For example, a fresh object (notes
+        // null) compared with one after setNotes(null) (notes "") returns false here. Otherwise
+        // equals runs on a non-null receiver and compares case-sensitively.
+        if (src.m_strNotes == null)
+            return m_strNotes == null;
+        return src.m_strNotes.equals(m_strNotes);
+    }
+
+    /**
+     * Returns the int field numbered idx by the IDX constants, for IDX_AppointmentID through
+     * IDX_AppStatus. The notes string has no int value, so any other index throws
+     * IllegalArgumentException.
+     */
+    private int intField(int idx)
+    {
+        switch (idx)
+        {
+            case IDX_AppointmentID:
+                return m_nAppointmentID;
+            case IDX_AppDate:
+                return m_nAppDate;
+            case IDX_StartTime:
+                return m_nStartTime;
+            case IDX_EndTime:
+                return m_nEndTime;
+            case IDX_HistoryID:
+                return m_nHistoryID;
+            case IDX_Status:
+                return m_nStatus;
+            case IDX_UpdatedBy:
+                return m_nUpdatedBy;
+            case IDX_UpdatedDate:
+                return m_nUpdatedDate;
+            case IDX_UpdatedTime:
+                return m_nUpdatedTime;
+            case IDX_PatientID:
+                return m_nPatientID;
+            case IDX_AppStatus:
+                return m_nAppStatus;
+            default:
+                throw new IllegalArgumentException("No int field at index " + idx);
+        }
     }
 
     public boolean isDirty()
@@ -146,13 +161,12 @@
         m_bIsDirty = true;
     }
     /**
-     * Unboxing val means a null Integer throws NullPointerException before the field or the flag
-     * changes; every Integer overload below behaves this way.
+     * Unboxes val and hands it to the int setter, so a null Integer throws NullPointerException
+     * before the field or the flag changes; every Integer overload below behaves this way.
      */
     public void setAppointmentID(Integer val)
     {
-        m_nAppointmentID = val;
-        m_bIsDirty = true;
+        setAppointmentID(val.intValue());
     }    
 
     public int getAppDate()
@@ -166,8 +180,7 @@
     }
     public void setAppDate(Integer val)
     {
-        m_nAppDate = val;
-        m_bIsDirty = true;
+        setAppDate(val.intValue());
     }    
 
     public int getStartTime()
@@ -181,8 +194,7 @@
     }
     public void setStartTime(Integer val)
     {
-        m_nStartTime = val;
-        m_bIsDirty = true;
+        setStartTime(val.intValue());
     }    
 
     public int getEndTime()
@@ -196,8 +208,7 @@
     }
     public void setEndTime(Integer val)
     {
-        m_nEndTime = val;
-        m_bIsDirty = true;
+        setEndTime(val.intValue());
     }    
 
     public int getHistoryID()
@@ -211,8 +222,7 @@
     }
     public void setHistoryID(Integer val)
     {
-        m_nHistoryID = val;
-        m_bIsDirty = true;
+        setHistoryID(val.intValue());
     }    
 
     public int getStatus()
@@ -226,8 +236,7 @@
     }
     public void setStatus(Integer val)
     {
-        m_nStatus = val;
-        m_bIsDirty = true;
+        setStatus(val.intValue());
     }    
 
     public int getUpdatedBy()
@@ -241,8 +250,7 @@
     }
     public void setUpdatedBy(Integer val)
     {
-        m_nUpdatedBy = val;
-        m_bIsDirty = true;
+        setUpdatedBy(val.intValue());
     }    
 
     public int getUpdatedDate()
@@ -256,8 +264,7 @@
     }
     public void setUpdatedDate(Integer val)
     {
-        m_nUpdatedDate = val;
-        m_bIsDirty = true;
+        setUpdatedDate(val.intValue());
     }    
 
     public int getUpdatedTime()
@@ -271,8 +278,7 @@
     }
     public void setUpdatedTime(Integer val)
     {
-        m_nUpdatedTime = val;
-        m_bIsDirty = true;
+        setUpdatedTime(val.intValue());
     }    
 
     public int getPatientID()
@@ -286,8 +292,7 @@
     }
     public void setPatientID(Integer val)
     {
-        m_nPatientID = val;
-        m_bIsDirty = true;
+        setPatientID(val.intValue());
     }    
 
     public int getAppStatus()
@@ -301,8 +306,7 @@
     }
     public void setAppStatus(Integer val)
     {
-        m_nAppStatus = val;
-        m_bIsDirty = true;
+        setAppStatus(val.intValue());
     }    
 
     public String getNotes()
